The bank picker route mixes the one-time lookup of the "Referral Route" back stack entry into its main body. It keeps that entry in an untyped local and casts it twice when building the shared referral model. The remembered lookup should be one typed, self-contained step.

Today `invoke` copies `this.$navController` into a local and opens group -3687241. It reads the remembered slot into `_referralRouteEntry`, typed `Object`. When the slot holds `Composer.Companion.getEmpty()`, it calls `getBackStackEntry("Referral Route")` and stores the result. Then it closes the group. That `Object` is cast to `NavBackStackEntry` twice on the next line, once as the owner for `ViewModelLookup.getViewModel` and once for `ViewModelHelper.obtainViewModel`. The caching detail sits in the middle of the view model wiring, and the loose typing forces the repeated casts.

I want to move the remember-or-fetch block into a private static helper. It takes the `NavController` and the composer and returns a `NavBackStackEntry`. The cast then happens once, inside the helper, and `invoke` reads as a sequence: bank-list model, referral entry, shared referral model, screen. I am not merging this with the `ViewModelHelper.obtainViewModel` call or reworking the group calls around it. The comment notes that the composer matches groups by position, so every start/end pair must stay exactly where it is. The helper opens and closes -3687241 itself, at the same point in the sequence as before, and nothing else moves.

Nothing a caller sees changes. The navigation graph still builds `new AllBanksRoute(controller)`, and the constructor and `$navController` field stay the same. `getBackStackEntry` still throws IllegalArgumentException when "Referral Route" is not on the back stack. That comment moves into the helper with the caching explanation, and the comment about keying the model to the referral entry stays next to the lookup it describes.

Take the first composition. The remembered slot yields the Empty sentinel. Both versions call `getBackStackEntry("Referral Route")`, store that entry, and use it as the `ReferralSharedViewModel` owner. On a recomposition, the slot holds the stored entry. Both versions skip the navigation lookup and reuse the same entry, so the same shared model instance comes back. A composition test should check that `getBackStackEntry` is called once across recompositions and that the group structure stays stable.

@@ -58,26 +58,30 @@
         composer.endGroup();
         composer.endGroup();
         AllBanksViewModel selectBankViewModel = (AllBanksViewModel) vm2;
-        NavController navController = this.$navController;
+        NavBackStackEntry referralRouteEntry = rememberReferralRouteEntry(this.$navController, composer);
+        // Passing the referral entry as the owner keys this model to that entry rather than to
+        // this screen, so screens that look it up against the same entry work on one instance. The
+        // group start and end calls around these lookups must keep the same order on every
+        // composition, because the composer matches groups by position.
+        vm = ViewModelLookup.getViewModel(ReferralSharedViewModel.class, referralRouteEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, referralRouteEntry, composer, 564614654), composer, 0);
+        composer.endGroup();
+        composer.endGroup();
+        SelectBankScreenKt.SelectBankScreen(selectBankViewModel, this.$navController, new SetReferralBankAction((ReferralSharedViewModel) vm), composer, 72);
+        return VoidResult.INSTANCE;
+    }
+
+    private static NavBackStackEntry rememberReferralRouteEntry(NavController navController, h0.Composer composer) {
         composer.startGroup(-3687241);
         // The referral entry is fetched once and cached in the composition. On the first pass,
         // getRemembered yields the Empty sentinel; later recompositions reuse the cached entry.
         // getBackStackEntry throws IllegalArgumentException when "Referral Route" is not on the
         // back stack, so this screen must be reached from inside that route.
-        Object _referralRouteEntry = composer.getRemembered();
-        if (_referralRouteEntry == Composer.Companion.getEmpty()) {
-            _referralRouteEntry = navController.getBackStackEntry("Referral Route");
-            composer.setRemembered(_referralRouteEntry);
+        Object remembered = composer.getRemembered();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = navController.getBackStackEntry("Referral Route");
+            composer.setRemembered(remembered);
         }
         composer.endGroup();
-        // Passing the referral entry as the owner keys this model to that entry rather than to
-        // this screen, so screens that look it up against the same entry work on one instance. The
-        // group start and end calls around these lookups must keep the same order on every
-        // composition, because the composer matches groups by position.
-        vm = ViewModelLookup.getViewModel(ReferralSharedViewModel.class, (NavBackStackEntry) _referralRouteEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, (NavBackStackEntry) _referralRouteEntry, composer, 564614654), composer, 0);
-        composer.endGroup();
-        composer.endGroup();
-        SelectBankScreenKt.SelectBankScreen(selectBankViewModel, this.$navController, new SetReferralBankAction((ReferralSharedViewModel) vm), composer, 72);
-        return VoidResult.INSTANCE;
+        return (NavBackStackEntry) remembered;
     }
 }
